The interface has default-argument helpers only for schedule and history, and even there only the class and teacher filters can be dropped through the mask. The date always goes through as given. historySince, dates and freeRooms have no helper at all, so callers write the action string by hand, for example "history", "dates" and "free_rooms". That is easy to mistype and inconsistent with the other endpoints. Every optional query of every endpoint should be droppable through the same mask convention, with the action filled in. Existing calls must keep sending exactly what they send today.

Right now the interface pairs two of its Retrofit methods with static helpers. scheduleDefaults and historyDefaults take the api, the three filter strings, a continuation and an int mask. They clear className when bit 2 is set and teacherName when bit 4 is set, then call the real method with the action literal filled in. Retrofit omits null query values, so the mask decides which filters reach the server. The mask lines up with the parameters after the api: the first is bit 2, the second bit 4. The third parameter, date, would naturally be bit 8, but neither helper looks at that bit. A Kotlin wrapper therefore cannot give date a default value and have the helper honour it. The date is always passed through as-is.

The other endpoints with optional queries have no helper. historySince has an Integer before_version that is left out when null. dates has a String week. freeRooms has a date and a time that are omitted when null. The program calls these directly and spells the action itself: historySince("history", since, before), dates("dates", classLabel) and freeRooms("free_rooms", ...). The interface already has a single place that knows which action string belongs to which method. These three endpoints bypass it, which is the awkward part.

What I want is one convention across the file. Each method with an optional query gets a ...Defaults helper. The helper fills in the action and reads bit 2, 4 or 8 as "use the default, which is null, for the first, second or third argument after the api". For schedule and history this only adds bit 8 for date. For the others it means three new helpers built the same way as the two that exist.

I considered a different style, such as an overloaded method without the optional argument, or a small builder. The file's own pattern is plainly the static helper plus mask, matching how Kotlin lowers default arguments. A caller on the Kotlin side already wraps scheduleDefaults and historyDefaults inside suspendCoroutineUninterceptedOrReturn with mask 0. Following the same shape lets future wrappers for historySince, dates and freeRooms be written exactly like the existing ones. Inventing a second mechanism would split the file in two styles.

Bit positions must follow parameter positions, or the convention is meaningless. For historySinceDefaults the parameters after the api are sinceVersion and then beforeVersion, so bit 4 drops beforeVersion. sinceVersion is a primitive int with no null to fall back to, so bit 2 is simply ignored. For freeRoomsDefaults the order is building, date, time: bit 4 clears date, bit 8 clears time, and building, being an int, is always sent. For datesDefaults week is the only argument, so bit 2 clears it. I state each of these in the helper's doc comment so nobody has to reverse the arithmetic. I also update the file header comment, which today says "the two static helpers". That stops being true, and I want it to say how the bits map to arguments.

For the new helpers' continuation parameter I use the same Continuation<? super ApiResponse<...>> type as the Retrofit methods. The existing helpers take dedicated continuation classes from elsewhere, but no such classes exist for these endpoints. Continuation is already imported and matches the target method exactly, so the helper can forward it without a cast. No new imports are needed.

Compatibility is the main thing to guard. The Kotlin wrappers call scheduleDefaults and historyDefaults with mask 0, and bit 8 is clear in 0, so their requests are unchanged. The repository's direct calls to historySince, dates and freeRooms keep working because the Retrofit methods are not touched. The helpers are additions, and no query name or value the server sees changes for any existing call. The only behavioural difference is for a caller that sets bit 8 on the two old helpers. Until now that bit did nothing; now it drops the date. Nobody in the program sets it today, and a Kotlin-style mask would only set it when date is defaulted, which is exactly the case where null is wanted.

Take scheduleDefaults(api, "7A", "X", "2024-05-13", c, 14). Under the present code, 14 has bits 2 and 4 set, so className and teacherName become null, but date survives. The request is action=schedule&date=2024-05-13. Under the new lines bit 8 is also honoured, so date becomes null and the request is just action=schedule. Mask 6 behaves identically before and after: action=schedule plus the date, as the existing doc comment promises. For history, mask 4 still keeps the class and drops the teacher. Mask 12 now also drops the date.

A second example for the new code: historySinceDefaults(api, 12, 15, c, 4) sends action=history&since_version=12 with no before_version. The same call with mask 0 sends before_version=15 as well. freeRoomsDefaults(api, 2, "2024-05-13", "10:30", c, 8) keeps the date and drops the time, giving action=free_rooms&building=2&date=2024-05-13. With mask 12 only action and building remain. datesDefaults(api, "20", c, 2) sends action=dates alone.

The action strings in the new helpers are the ones the program already sends: "history" for historySince, "dates" for dates and "free_rooms" for freeRooms. I copy them verbatim rather than introducing constants. Constants would be a separate refactor and would touch the existing helpers' literals for no functional reason.

A test should pin down the mask mapping for each helper against a mock ScheduleApi that records its arguments. Mask 0 must forward every argument untouched. Each single bit must null exactly one argument. Bits aimed at primitive parameters must be ignored, so sinceVersion and building are always forwarded. The action passed must match the literal the program used before. For the old helpers the test should also confirm that masks 2, 4 and 6 give the same results as today, and that 8 now clears date.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for a single endpoint, api.php, where the action query picks the operation.
  * Each method is a Kotlin suspend function: it takes a Continuation last and returns Object, which
- * is either the result or the suspension marker. The two static helpers fill in the action and
- * apply default arguments from a bitmask.
+ * is either the result or the suspension marker. The static ...Defaults helpers fill in the action
+ * and apply default arguments from a bitmask: bit 2 stands for the first argument after the api,
+ * bit 4 for the second and bit 8 for the third. A set bit replaces that argument with its default,
+ * null, which Retrofit leaves out of the query; bits that point at an int argument are ignored.
  */
 package ru.beldelia.schedule.data.remote;
 
@@ -34,13 +36,15 @@
     );
 
     /**
-     * Bit 2 replaces className with null and bit 4 replaces teacherName with null, and Retrofit
-     * leaves null query values out. For example, mask 6 sends only action=schedule and date.
+     * Bit 2 replaces className with null, bit 4 replaces teacherName with null and bit 8 replaces
+     * date with null, and Retrofit leaves null query values out. For example, mask 6 sends only
+     * action=schedule and date, and mask 14 sends only action=schedule.
      */
     static Object scheduleDefaults(
             ScheduleApi api, String className, String teacherName, String date, FetchScheduleContinuation continuation, int mask) {
         if ((mask & 2) != 0) className = null;
         if ((mask & 4) != 0) teacherName = null;
+        if ((mask & 8) != 0) date = null;
         return api.schedule("schedule", className, teacherName, date, continuation);
     }
 
@@ -55,12 +59,13 @@
 
     /**
      * Same as scheduleDefaults, but with action history. For example, mask 4 keeps the class and
-     * drops the teacher.
+     * drops the teacher, and mask 12 also drops the date.
      */
     static Object historyDefaults(
             ScheduleApi api, String className, String teacherName, String date, FetchHistoryFlatContinuation continuation, int mask) {
         if ((mask & 2) != 0) className = null;
         if ((mask & 4) != 0) teacherName = null;
+        if ((mask & 8) != 0) date = null;
         return api.history("history", className, teacherName, date, continuation);
     }
 
@@ -75,6 +80,17 @@
         @Query("before_version") Integer beforeVersion,
         Continuation<? super ApiResponse<HistoryResponse>> continuation
     );
+
+    /**
+     * Calls historySince with action history. Bit 4 replaces beforeVersion with null, so only
+     * since_version is sent. sinceVersion is an int and has no default, so bit 2 is ignored.
+     */
+    static Object historySinceDefaults(
+            ScheduleApi api, int sinceVersion, Integer beforeVersion,
+            Continuation<? super ApiResponse<HistoryResponse>> continuation, int mask) {
+        if ((mask & 4) != 0) beforeVersion = null;
+        return api.historySince("history", sinceVersion, beforeVersion, continuation);
+    }
 
     @GET("api.php")
     Object lastImport(@Query("action") String action, Continuation<? super ApiResponse<LastImportResponse>> continuation);
@@ -96,6 +112,16 @@
     );
 
     /**
+     * Calls dates with action dates. Bit 2 replaces week with null, so mask 2 sends only
+     * action=dates.
+     */
+    static Object datesDefaults(
+            ScheduleApi api, String week, Continuation<? super ApiResponse<DatesResponse>> continuation, int mask) {
+        if ((mask & 2) != 0) week = null;
+        return api.dates("dates", week, continuation);
+    }
+
+    /**
      * building is an int and always sent. A null date or time is left out.
      */
     @GET("api.php")
@@ -106,4 +132,17 @@
         @Query("time") String time,
         Continuation<? super ApiResponse<FreeRoomsResponse>> continuation
     );
+
+    /**
+     * Calls freeRooms with action free_rooms. Bit 4 replaces date with null and bit 8 replaces time
+     * with null. building is an int and always sent, so bit 2 is ignored. For example, mask 12
+     * sends only action=free_rooms and building.
+     */
+    static Object freeRoomsDefaults(
+            ScheduleApi api, int building, String date, String time,
+            Continuation<? super ApiResponse<FreeRoomsResponse>> continuation, int mask) {
+        if ((mask & 4) != 0) date = null;
+        if ((mask & 8) != 0) time = null;
+        return api.freeRooms("free_rooms", building, date, time, continuation);
+    }
 }
